The clock checks in this class can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so "less than" and "equal" are judged on different readings. If the clock is set back between those two reads, the check still announces that time is moving forward, and a tick at the same point hides a standstill. Each check should reach its verdict from one start reading and one later reading, and all nine should follow the same rule. The three message texts and the patching and tracing behaviour must stay as they are.

Each of the nine checkClock methods stores System.currentTimeMillis() in start and then runs an if chain with two conditions. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. The second calls it once more and asks whether that result equals start. Everything else falls into the final else, which prints "Ok, time still moving forward".

The trouble is that the else is only meaningful if both conditions look at the same number. For a single later reading, not less and not equal really does mean greater. Here the two conditions look at two readings taken at different moments, so the else means something weaker: the first later reading was not less than start, and the second later reading was not equal to it. That does not establish that either one is greater.

A concrete case shows the wrong answer. Suppose start is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. That is exactly the event the first message exists to announce, and the check reports its opposite.

A second case is less dramatic but far more likely. With start at 1000, a first later read of 1000 and a second later read of 1001, the present lines print the forward message. The comparison that ruled out going backward saw a standstill, and the one that looked for a standstill saw a tick. The answer describes the second later reading on its own, but not the first.

With one later reading the rule becomes simple. In both examples the pair being judged is 1000 and 1000, so the new lines print "Time stood still!". In the first example the set-back happens after the second reading and is outside what the check measures, which is honest: the message describes the step between two known readings. If the set-back falls between start and the second reading, say 1000 then 999, the check prints "Time travelling, woo hoo!" as it should.

The smallest repair would be to add a local now to each method and leave nine copies of the chain in place. That would work, but the same three-way decision would still be written out nine times, and the flaw is in all nine precisely because the chain is repeated. I prefer to put the decision in one place, describeClockStep, which takes start and now and returns the message. Each check then takes its two readings and prints what the helper returns.

I also consider having the helper read the clock and print as well, which would shrink each check to a single call. I decide against it. Keeping the readings in the checks leaves the helper a pure function of two long values, and that is what makes the rule testable: a set-back clock is hard to arrange in a test, while passing 1000 and 999 is trivial. For the same reason the helper is package-private, like the checks themselves, and not private.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the branch about time travelling would lose its purpose. These checks are about the wall clock, and the comment explaining that the backward branch depends on the clock being set back moves along with the comparison it explains.

The helper compares the values directly and does not subtract them. The sign of now - start could overflow for extreme arguments, and the direct comparisons keep the three outcomes exhaustive for any pair of long values. The order of the tests no longer affects the result, since less, equal and greater exclude one another once both sides are fixed, but I keep the existing order because it reads naturally.

The proxy guard at the top of each check stays untouched, with its own number, and so do the AppMethodBeat.i and AppMethodBeat.o calls around the body. The readings, the helper call and the print all sit between them, so the traced span still covers the whole check. A patch that handles a check still returns before any reading is taken.

The helper itself gets no guard and no trace calls. Every guarded method carries a distinct number, and inventing another one risks a clash with numbers used elsewhere, which I would have to check first. It is also unnecessary, because a patch can still replace any check as a whole. The class header says that every method except the spin ones goes through the proxy, so that sentence has to name the helper as a further exception.

Several method comments describe the old arrangement and would become false. The one on checkClockPhase explains the separate readings and gives an example built on them, checkClockWindow speaks of both later reads, checkClockJitter speaks of the next read, and checkClockSkew counts three reads per call. Those on checkClockForward, checkClockBackward and checkClockDelta refer to branches that no longer stand in the methods. I reword these seven. The comments on checkClockSteady and checkClockOffset remain true as they stand.

What a caller can notice is limited. The three texts are identical character for character, each unpatched check still prints exactly one line to System.out, and nothing is returned. The visible difference is which text appears when the clock changes between what used to be the second and third reads. Because one read disappears, the standstill message may also turn up slightly more often in place of the forward one, and that is the accurate answer for the pair that was read.

A test should pin the rule through the helper: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it must count as backward and would catch a later rewrite based on subtraction. For the checks themselves, capturing System.out and asserting that each prints exactly one of the three lines is enough, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Holds small probe methods that print a fixed greeting, create a Date, compare clock readings,
  * throw a wrapped exception, or count through an empty loop. Every method except the spin ones
- * first hands its call to Robust's PatchProxy, passing the shared changeQuickRedirect and a number
- * distinct to that method. When the proxy reports the call as supported, the patched outcome is
+ * and the describeClockStep helper first hands its call to Robust's PatchProxy, passing the shared
+ * changeQuickRedirect and a number distinct to that method. The clock checks all take two readings
+ * and leave the verdict to that helper. When the proxy reports the call as supported, the patched outcome is
  * used and the body is skipped. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that take the same number, so the method is traced. The methods share no
  * state besides that static field, so they can be called in any order.
@@ -97,9 +98,30 @@
     }
 
     /**
-     * Stores one clock reading as start, then reads the clock afresh inside each test, so the two
-     * comparisons see two separate later readings. Example: with start 1000, a first read of 1000
-     * is not less, and a second read of 1001 is not equal, so the forward message prints.
+     * Picks the message for one step of the clock, from start to now. Both readings come in as
+     * arguments, so the two comparisons always judge the same pair and exactly one of backward,
+     * equal and forward holds. Example: with start 1000, a now of 999 is time travel, 1000 is a
+     * standstill and 1001 is forward.
+     *
+     * It has no PatchProxy guard and no AppMethodBeat calls of its own. The checks that call it
+     * have both, so a patch replaces a check as a whole and the helper runs inside its trace.
+     */
+    static String describeClockStep(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so the checks reach this branch only if
+        // that clock is set back between their two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Stores one clock reading as start and one later reading as now, then prints the message for
+     * that pair. Example: with start 1000 and now 1000, Time stood still prints, even if the clock
+     * reaches 1001 before the line is written.
      */
     void checkClockPhase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71042, new Class[0], void.class).isSupported) {
@@ -107,15 +129,8 @@
         }
         AppMethodBeat.i(24233);
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24233);
     }
 
@@ -167,8 +182,8 @@
     }
 
     /**
-     * If both later reads fall in the same millisecond as start, the first test fails, the second
-     * passes, and Time stood still prints.
+     * If the second read falls in the same millisecond as start, the two readings are equal and
+     * Time stood still prints.
      */
     void checkClockWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71038, new Class[0], void.class).isSupported) {
@@ -176,13 +191,8 @@
         }
         AppMethodBeat.i(24174);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24174);
     }
 
@@ -215,8 +225,8 @@
     }
 
     /**
-     * The tests run in order, so a backward reading wins even when the next read would differ
-     * again.
+     * Only the step between the two reads counts, so a clock change after the second read does not
+     * alter the message.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71048, new Class[0], void.class).isSupported) {
@@ -224,18 +234,13 @@
         }
         AppMethodBeat.i(24333);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24333);
     }
 
     /**
-     * The else branch covers any second read greater than start.
+     * The forward message prints only when the second read is greater than start.
      */
     void checkClockForward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71054, new Class[0], void.class).isSupported) {
@@ -243,13 +248,8 @@
         }
         AppMethodBeat.i(24436);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24436);
     }
 
@@ -290,13 +290,8 @@
         }
         AppMethodBeat.i(24424);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24424);
     }
 
@@ -367,7 +362,7 @@
     }
 
     /**
-     * Three clock reads per call: start plus one in each test.
+     * Two clock reads per call: start and now, both taken before any comparison.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71057, new Class[0], void.class).isSupported) {
@@ -375,13 +370,8 @@
         }
         AppMethodBeat.i(24465);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24465);
     }
 
@@ -421,7 +411,7 @@
     }
 
     /**
-     * The message names no reading; only the branch reached tells which comparison held.
+     * The message names no reading; only its wording tells how the second read compared with start.
      */
     void checkClockBackward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71061, new Class[0], void.class).isSupported) {
@@ -429,18 +419,13 @@
         }
         AppMethodBeat.i(24496);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24496);
     }
 
     /**
-     * Returns normally after the print in every branch.
+     * Returns normally after the print, whichever message the two readings lead to.
      */
     void checkClockDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71041, new Class[0], void.class).isSupported) {
@@ -448,13 +433,8 @@
         }
         AppMethodBeat.i(24197);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24197);
     }
 
@@ -514,13 +494,8 @@
         }
         AppMethodBeat.i(24307);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(24307);
     }
 
